In the three-tile row of the home list, the three images sit directly against each other, so artwork with similar colours reads as one continuous strip and it is hard to tell where one tile ends and the next begins. Put a narrow, empty gap between neighbouring tiles. Both gaps should be equally wide and scale with the screen width as the tile height does. The three images should stay equally wide, give or take a pixel, and the row should keep its height and stay flush at both outer edges. Losing a sliver of each image to cropping is acceptable.

Each tile is a bare ImageView whose layout params are MATCH_PARENT wide and `height` tall, with scale type CENTER_CROP. Each of the three tile rows takes a span of 840 out of the 2520 that the spacer row takes, so each tile owns a third of the width and its image covers that third completely. Nothing in the creation or binding code sets padding or a margin, which means the last pixel column of one image is followed directly by the first pixel column of the next. The row needs two gaps, and this class is the right owner because it alone knows that the three rows belong together.

The obvious shortcut is to give every tile the same padding on both sides, but that also insets the row at its outer edges. Padding only the inner sides has a different fault: the middle tile then loses twice as much width as the outer ones, which is noticeable in a row meant to be three equal parts. What I want is for every tile to give up the same total width, with only the split between its two sides depending on its column.

For a gap `gap` and a column counted from zero, the start padding is `column * gap / TILE_COUNT` and the end padding is `gap - (column + 1) * gap / TILE_COUNT`. The end of one column and the start of the next both use the same quotient, once subtracted and once added, so they always sum to exactly `gap`, even when the division truncates. The first column's start padding is zero, and so is the last column's end padding, which keeps the outer edges flush.

The gap size follows the rule that already sets `height`, which is 150/375 of the screen width. I use 6/375, computed the same way and also taken once at construction. On a 1080 px screen that is 17.28, truncated to 17. A fixed pixel value would look wide on a small screen and thin on a dense one, while this ratio keeps the row's proportions the same everywhere.

On that 1080 px screen, the present code gives every tile zero padding and requests each image at 1080 / 3 = 360 px. With the new rule the start paddings are 0, 5 and 11, and the end paddings are 12, 6 and 0. The first gap is 12 + 5 = 17 and the second is 6 + 11 = 17. The visible images are 348, 349 and 349 px wide, so the truncation costs at most one pixel of difference between tiles. At 720 px the gap is 11 and the widths are 232, 233 and 233.

Padding alone is not enough with CENTER_CROP. An ImageView computes the scale from the padded box, but by default it does not clip drawing to that box. The part of the scaled image that overflows would therefore still be painted across the padding and the gap would be partly or fully covered. Setting `cropToPadding` to true when the tile is created makes the view clip to its padding, and it only has to be set once per view because it does not depend on the column.

I considered margins and an item decoration instead. The tile is created with a plain `ViewGroup.LayoutParams`, which has no margins, so margins would mean working with whatever params the layout manager substitutes later. A decoration is attached to the RecyclerView as a whole, so it would have to find out which rows belong to this partition. Padding stays inside the tile view and affects nothing else in the list. It also means that a touch on the gap still lands on one of the tiles instead of on dead space.

The padding has to be set on every bind, not at creation. All three tiles probably share one view type, so a holder that was the first column may be recycled as the third. The creation method receives no position in any case. I set the padding before the bean is looked up, so a tile whose bean is null still has the right shape. The position passed to the bind method is already used to pick the bean, and `getSpanSize` compares its position with the last index of `itemList`. I therefore treat the bind position as an index within this partition, which makes it the column for the first three rows. That the base class passes it this way still has to be checked once on a list with several partitions above this one.

The requested image width should follow the visible box. Asking for a full third would make the loader prepare an image slightly wider than the area it is shown in. I subtract the tile's start and end padding from its third of the screen and pass that, while the requested height stays `height`. Because the tile is a little narrower at the same height, CENTER_CROP may cut a thin slice more from the sides of some images, which is the accepted cost of keeping the row height.

I use `setPaddingRelative` and not left and right padding. In a right-to-left layout a grid places the first column at the right edge, and relative padding mirrors with it. With absolute padding, the outer edges would gain an inset and the two inner gaps would no longer be right.

The padding formula is only correct if its divisor is the number of tiles in the row. That number is at present implied by three identical `add` calls, the literal 840 and the literal 3 in the width request. I give it one constant and use it in all of those places. The results are the same as before: three tile rows and one spacer row, spanning 840 and 2520. Construction is also unchanged, so `HomePartFactory` keeps creating the part with the same context and callback.

A test should pin down the paddings for columns 0, 1 and 2 at a gap of 17, and check for several gaps, including ones that do not divide by three, that adjoining paddings sum to the gap and the outer ones are zero. It should also rebind one holder from column 0 to column 2 and expect the padding to follow. That the gap is really clear is best judged on a device, with an image much wider than its tile.

@@ -3,7 +3,9 @@
  * partition of a RecyclerView list. addItems registers four rows, and getSpanSize gives each of
  * the first three a third of the span that the last row takes. getItemViewTypeBean marks that last
  * row as the line. onCreateViewHolder and onBindViewHolder then build and fill an ImageView for
- * each tile, or size the line from the data's spaceNum.
+ * each tile, or size the line from the data's spaceNum. Narrow gaps keep the tiles apart: each
+ * ImageView gives up a share of them as padding inside its own third, so the images stay equally
+ * wide and the row stays flush at both outer edges.
  */
 package com.renrevex.home_module.part.three
 
@@ -35,6 +37,16 @@
      * that is 1080 * 150 / 375 = 432.
      */
     private var height = (MMHDisplayHelper.getScreenWidth() * 150 / 375.0f).toInt()
+    /**
+     * Gap between two neighbouring tiles, 6/375 of the screen width, so that it scales as the tile
+     * height does; on a 1080 px screen that is 1080 * 6 / 375 = 17.28, cut to 17.
+     */
+    private val tileGap = (MMHDisplayHelper.getScreenWidth() * 6 / 375.0f).toInt()
+
+    companion object {
+        /** Number of image tiles that share the row. */
+        private const val TILE_COUNT = 3
+    }
 
     constructor(context: Context, callback: IHomeCallback) : super(context) {
         this.callback = callback
@@ -42,23 +54,36 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: ImageView = itemView as ImageView
+
+        /**
+         * Pads the tile for its column, counted from 0, so that neighbouring tiles end up [gap]
+         * pixels apart. Every tile gives up the same width to within a pixel, and the outer sides
+         * of the row get no padding. For a gap of 17 the start/end pairs are 0/12, 5/6 and 11/0.
+         */
+        fun setColumn(column: Int, gap: Int) {
+            // One tile's end and the next tile's start use the same quotient, so the two always
+            // add up to the whole gap, however the division rounds.
+            val start = column * gap / TILE_COUNT
+            val end = gap - (column + 1) * gap / TILE_COUNT
+            view.setPaddingRelative(start, 0, end, 0)
+        }
     }
 
     override fun addItems() {
-        // Three tiles plus one spacer row, which is the line because it comes last.
-        itemList.add(position)
-        itemList.add(position)
-        itemList.add(position)
+        // The tiles plus one spacer row, which is the line because it comes last.
+        repeat(TILE_COUNT) {
+            itemList.add(position)
+        }
         itemList.add(position)
     }
 
     override fun getSpanSize(position: Int): Int {
-        // 840 is a third of 2520, so the three tiles together span what the spacer row spans
-        // alone.
+        // Each of the three tiles gets 840, a third of 2520, so together they span what the
+        // spacer row spans alone.
         return if (position == itemList.size - 1) {
             2520
         } else {
-            840
+            2520 / TILE_COUNT
         }
     }
 
@@ -81,8 +106,11 @@
         } else {
             val title = ImageView(context)
             title.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Each tile fills its cell's width at a fixed height, and CENTER_CROP crops the image
-            // to that box.
+            // CENTER_CROP alone lets the overflow of the scaled image paint over the padding, so
+            // the image is clipped to the padded box to keep the gap clear.
+            title.cropToPadding = true
+            // The view fills its cell's width at a fixed height; the visible image is narrower by
+            // the padding that is set for its column on binding.
             title.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height
             )
@@ -92,16 +120,21 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
+            // The tiles come first in the partition, so a tile's position is also its column. The
+            // padding is set on every bind because a recycled tile may come from another column.
+            viewHolder.setColumn(position, tileGap)
             // The bean is looked up by the row's position, so each tile shows its own bean; a null
             // bean leaves the tile empty and unclickable.
             val homeConfigBean = data.getBean(position)
             homeConfigBean?.run {
-                // The image is requested at a third of the screen width, matching the tile's share
-                // of the row.
+                // The image is requested at the width that is visible: the tile's third of the
+                // screen less the padding it gives up to the gaps.
+                val imageWidth = MMHDisplayHelper.getScreenWidth() / TILE_COUNT -
+                        viewHolder.view.paddingStart - viewHolder.view.paddingEnd
                 ImageCacheManager.showImage(
                     context,
                     imageSrc,
-                    MMHDisplayHelper.getScreenWidth() / 3,
+                    imageWidth,
                     height,
                     viewHolder.view
                 )
